The shop screen builds its request and fills the grid in three separate places: the opening load, the load behind the wait dialog, and pull-to-refresh. The copies already disagree. The dialog and pull loads assume a current user exists, while the opening load copes without one. Any change to the banner, button, title or product rows must be made three times. Make every load send the same request on the opening load's terms and fill the grid the same way. The wait dialog and the refresh animation must still end as they do today, on success and on failure.

The shop screen has one mall request and three ways of sending it. The getData task sends it for ordinary loads, the getData method sends it behind a WaitDialog, and getDataWithPull sends it when the user drags the list down. The method and the pull path each hold the full sequence: build the map, call XUtil.Get, clear the shared list, add the rows, hand everything to the adapter, update the badge.

Side by side, the method and the pull path are the same text from the url down to getShoppingCartNum(). They part only after that point. The method dismisses mWaitDialog, while the pull path posts a Runnable that calls mJellyLayout.setRefreshing(false) after 500 ms. So some sixty lines are repeated to support a difference of one statement, and the comment on the method says that its request and row building are those of the task as well.

The copies have drifted already. That same comment admits that the method, unlike the task, calls getCurrentUser() without a null check, and the pull path has the identical condition. If getCurrentUser() gives null, both throw a NullPointerException before XUtil.Get is reached. In the method that happens just after mWaitDialog.show(), so the dialog is up and nothing in that method is left to take it down.

What really varies between the loads is what happens at the end, so that is what I want to make variable. The task already carries the request and the more careful user check, which makes it the natural owner of the one remaining copy. I give it an onLoadFinished method with an empty body, and the two special loads become small anonymous subclasses that override it. The plain loads keep writing new getData() and get the empty version, so they need no change at all.

The tempting place for this is onPostExecute, since that is where an AsyncTask normally reports completion. It would be wrong here. The task only hands the request to XUtil.Get and the answer arrives in the callback, so onPostExecute can run while the request is still in flight. A dialog dismissed there would probably vanish almost at once. The comment on the new method says this, because the next reader is likely to have the same idea.

I also consider pulling only the row building into a helper and leaving three requests in place. That would remove most of the bulk, but the url, the user condition and the error handling would still exist three times, and the user condition is precisely the part that has drifted. Passing a Runnable to a constructor would work too, but then every plain load has to pass null or an empty object. An overridable method suits a class that is already made of onPreExecute, onProgressUpdate and onCancelled.

Take a reply with code 1, goods_num "42", one banner and two hot goods. Under the present lines the method and the pull path each parse 42 into AppContext.shoppingCartNum and add five rows with types 0, 1, 3, 2 and 2, then redraw and refresh the badge. Afterwards one dismisses the dialog and the other schedules the end of the animation. Under the new lines the task's callback does the filling for both, and onLoadFinished performs the dismissal or the delayed stop. The user sees the same grid and the same ending.

Now take a pull with a null current user. Today the condition in getDataWithPull dereferences null, and the exception is thrown inside the refresh listener. With the new lines the pull path never touches the user itself. It starts the task, whose own check handles that case and sends the request without a user_id. I do not claim that this settles everything for a missing user: getShoppingCartNum() runs after each success, and whether it tolerates null still has to be checked separately.

The order on success matters. The method dismisses its dialog only after the adapter and the badge are up to date, so that the dialog covers the rebuild. I therefore call onLoadFinished as the last statement of the success callback, after getShoppingCartNum(). The diagnostic println of the cart count now comes just before the dialog closes instead of just after, and a pull prints that line too, which it does not do today. Neither affects what is on screen.

Failure needs the same care. Both special loads currently end their indicator in onError and do not touch the rows there. The task's onError only calls super, so without a call to onLoadFinished a failed request would leave the dialog up or the animation running. With that call a timeout during a pull still stops the animation after 500 ms, and a failed dialog load still dismisses the dialog.

onCancelled deserves attention as well. It calls mWaitDialog.dismiss() for every task, yet mWaitDialog is created only inside the getData method, so cancelling a plain load on a screen that never ran that method would throw. Ending through onLoadFinished ties the clean-up to the load that owns it. If a task is cancelled after its request has gone out, the callback may end the load a second time. Dismissing a dialog twice or setting refreshing to false twice should be harmless.

One difference in timing is worth knowing. The dialog and pull loads call XUtil.Get directly on the calling thread today, and they will do so from doInBackground instead. The plain loads already work that way, so the callback is probably delivered to the main thread regardless. By default, tasks run one after another, so a pull may wait briefly behind another task, but each of ours finishes as soon as its request is handed over, so the wait should be short.

Nothing outside the class is affected. StartActivity creates the fragment with its no-argument constructor and AppContext holds a static reference of its type, and both remain valid because the task and the two load methods are private. Several comments do become false, though: the overview at the top speaks of three paths, the refresh listener says that pulling takes its own request path, and the method's comment describes the missing user check. I correct these together with the code.

A test should pin down the endings more than the rows. For the dialog load I would check that the dialog is still up while the request is pending and is dismissed after a success and after an error. For a pull I would check that setRefreshing(false) follows 500 ms after either outcome. One further case should drive all the loads with the five-row reply above and compare the resulting types, and another should pull with no current user and confirm that a request goes out without user_id.

@@ -1,11 +1,12 @@
 /*
  * Builds a shop screen: a two-column grid with a banner row, a button row, an optional title row
  * and one cell per hot-selling product, plus a toolbar with a shopping-cart button and count
- * badge. The data comes from one mall API request, sent from three paths: the first load and each
- * visible-hint reload (the getData AsyncTask), a load with a wait dialog (the getData method), and
- * pull-to-refresh. Each success callback rebuilds the shared static row list, hands it to
- * StoreRecycleAdapter and refreshes the badge from AppContext.shoppingCartNum. init must run
- * before any load, because the callbacks use the adapter and toolbar it sets up.
+ * badge. The data comes from one mall API request, sent only by the getData AsyncTask. The first
+ * load and each visible-hint reload run the task as it is; the load with a wait dialog (the
+ * getData method) and pull-to-refresh override onLoadFinished to end their own indicator. The
+ * success callback rebuilds the shared static row list, hands it to StoreRecycleAdapter and
+ * refreshes the badge from AppContext.shoppingCartNum. init must run before any load, because the
+ * callback uses the adapter and toolbar it sets up.
  */
 package com.symevia.kangbao.fragment;
 
@@ -147,8 +148,8 @@
         mJellyLayout.setPullToRefreshListener(new PullToRefreshLayout.PullToRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-to-refresh takes its own request path, which ends the refresh animation
-                // instead of showing the wait dialog.
+                // Pull-to-refresh runs the same load as the other paths, but ends the refresh
+                // animation instead of showing the wait dialog.
                 getDataWithPull(pullToRefreshLayout);
             }
         });
@@ -159,8 +160,20 @@
         isInit = true;
     }
 
-    /** 异步获取Api数据 **/
+    /**
+     * 异步获取Api数据
+     * The only place that sends the mall request and builds the rows. A load that shows an
+     * indicator overrides onLoadFinished to end it.
+     */
     private class getData extends AsyncTask<String, Integer,String > {
+
+        /**
+         * Called when the response has been shown, when the request has failed, or when the task is
+         * cancelled. onPostExecute cannot serve for this, because it may run while the request is
+         * still pending. Does nothing by default.
+         */
+        protected void onLoadFinished() {
+        }
 
         @Override
         protected void onPreExecute() {
@@ -174,7 +187,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            mWaitDialog.dismiss();
+            onLoadFinished();
 
         }
 
@@ -267,11 +280,15 @@
                     mStoreRecycleAdapter.notifyDataSetChanged();
                     getShoppingCartNum();
                     System.out.println("shopping cart num ------ "+ AppContext.shoppingCartNum);
+                    // Last, so an indicator covers the whole rebuild.
+                    onLoadFinished();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    // The rows are left as they were; only the indicator is ended.
+                    onLoadFinished();
                 }
             });
             return null;
@@ -284,9 +301,8 @@
     }
 
     /**
-     * Same request and row building as the task, but it shows a WaitDialog until the response
-     * arrives. Unlike the task, it calls getCurrentUser() without a null check, so it expects a
-     * current user.
+     * Runs the load task behind a WaitDialog, which stays up until the response has been shown or
+     * the request has failed.
      */
     private void getData(){
 
@@ -297,163 +313,26 @@
 
         mWaitDialog.show();
 
-        String url = "https://api.mall-backend.example/kangbaoapi/Public/myapp/?service=Mall.main";
-        Map<String,String> map = new HashMap<>();
-
-        if(AppContext.getCurrentUser().getUserID()!=null && !AppContext.getCurrentUser().getUserID().equals("")){
-            map.put("user_id", AppContext.getCurrentUser().getUserID());
-        }
-
-        XUtil.Get(url, map, new MyCallBack<InfoObjectBean>() {
+        getData task = new getData() {
             @Override
-            public void onSuccess(InfoObjectBean result) {
-                super.onSuccess(result);
-                list.clear();
-                List<Banner> banner_list = new ArrayList<>();
-                if(result.getData().getCode()==1){
-                    AppContext.shoppingCartNum = Integer.parseInt(result.getData().getInfo().getGoods_num());
-                    final int info_size = result.getData().getInfo().getHot_goods().size();
-                    int banner_len = result.getData().getInfo().getBanner().size();
-
-                    Store store = new Store();
-
-                    for(int i=0;i<banner_len;i++) {
-                        Banner banner = new Banner();
-                        banner.setUrl(result.getData().getInfo().getBanner().get(i).getUrl());
-                        banner.setAction(result.getData().getInfo().getBanner().get(i).getAction());
-                        banner.setTarget(result.getData().getInfo().getBanner().get(i).getTarget());
-
-                        banner_list.add(i,banner);
-                    }
-
-                    store.setBanners(banner_list);
-                    store.setType(TYPE_AD);//0
-                    list.add(store);
-
-                    Store mStore = new Store();
-                    mStore.setType(TYPE_BUTTONS);//1
-                    list.add(mStore);
-                    if(info_size!=0){
-                        Store mStore3 = new Store();
-                        mStore3.setType(TYPE_TITLE);//3
-                        list.add(mStore3);
-                    }
-
-                    for (int i = 0; i < info_size; i++) {
-
-                        Store mStore2 = new Store();
-                        Produce mProduce = new Produce();
-
-                        mProduce.setName(result.getData().getInfo().getHot_goods().get(i).getName());
-                        mProduce.setNow_price(result.getData().getInfo().getHot_goods().get(i).getMin_price());
-                        mProduce.setId(result.getData().getInfo().getHot_goods().get(i).getId());
-                        mProduce.setCover_image(result.getData().getInfo().getHot_goods().get(i).getImage_url());
-                        mProduce.setSold_out(Integer.parseInt(result.getData().getInfo().getHot_goods().get(i).getSold_out()));
-
-                        mStore2.setType(TYPE_HOT_SALE);//2
-                        mStore2.setProduce(mProduce);
-
-                        list.add(mStore2);
-
-                    }
-                }
-
-                mStoreRecycleAdapter.setBanner(banner_list);
-                mStoreRecycleAdapter.setData(list);
-                mStoreRecycleAdapter.notifyDataSetChanged();
-                getShoppingCartNum();
-
-                // Dismissed only after the adapter and badge are updated, so the dialog covers the
-                // whole rebuild.
+            protected void onLoadFinished() {
                 mWaitDialog.dismiss();
-                System.out.println("shopping cart num ------ "+ AppContext.shoppingCartNum);
-
-            }
-
+            }
+        };
+        task.execute();
+    }
+
+    /**
+     * Runs the load task for pull-to-refresh. pullToRefreshLayout is used only to post the delayed
+     * end of the animation; the animation itself is stopped on mJellyLayout.
+     */
+    private void getDataWithPull(final PullToRefreshLayout pullToRefreshLayout){
+
+        getData task = new getData() {
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // The error path also dismisses the dialog, so it does not stay on screen after a
-                // failed request; the rows are left as they were.
-                mWaitDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Request used by pull-to-refresh. pullToRefreshLayout is used only to post the delayed end of
-     * the animation; the animation itself is stopped on mJellyLayout.
-     */
-    private void getDataWithPull(final PullToRefreshLayout pullToRefreshLayout){
-
-        String url = "https://api.mall-backend.example/kangbaoapi/Public/myapp/?service=Mall.main";
-        Map<String,String> map = new HashMap<>();
-
-        if(AppContext.getCurrentUser().getUserID()!=null && !AppContext.getCurrentUser().getUserID().equals("")){
-            map.put("user_id", AppContext.getCurrentUser().getUserID());
-        }
-
-        XUtil.Get(url, map, new MyCallBack<InfoObjectBean>() {
-            @Override
-            public void onSuccess(InfoObjectBean result) {
-                super.onSuccess(result);
-                list.clear();
-                List<Banner> banner_list = new ArrayList<>();
-                if(result.getData().getCode()==1){
-                    AppContext.shoppingCartNum = Integer.parseInt(result.getData().getInfo().getGoods_num());
-                    final int info_size = result.getData().getInfo().getHot_goods().size();
-                    int banner_len = result.getData().getInfo().getBanner().size();
-
-                    Store store = new Store();
-
-                    for(int i=0;i<banner_len;i++) {
-                        Banner banner = new Banner();
-                        banner.setUrl(result.getData().getInfo().getBanner().get(i).getUrl());
-                        banner.setAction(result.getData().getInfo().getBanner().get(i).getAction());
-                        banner.setTarget(result.getData().getInfo().getBanner().get(i).getTarget());
-
-                        banner_list.add(i,banner);
-                    }
-
-                    store.setBanners(banner_list);
-                    store.setType(TYPE_AD);//0
-                    list.add(store);
-
-                    Store mStore = new Store();
-                    mStore.setType(TYPE_BUTTONS);//1
-                    list.add(mStore);
-                    if(info_size!=0){
-                        Store mStore3 = new Store();
-                        mStore3.setType(TYPE_TITLE);//3
-                        list.add(mStore3);
-                    }
-
-                    for (int i = 0; i < info_size; i++) {
-
-                        Store mStore2 = new Store();
-                        Produce mProduce = new Produce();
-
-                        mProduce.setName(result.getData().getInfo().getHot_goods().get(i).getName());
-                        mProduce.setNow_price(result.getData().getInfo().getHot_goods().get(i).getMin_price());
-                        mProduce.setId(result.getData().getInfo().getHot_goods().get(i).getId());
-                        mProduce.setCover_image(result.getData().getInfo().getHot_goods().get(i).getImage_url());
-                        mProduce.setSold_out(Integer.parseInt(result.getData().getInfo().getHot_goods().get(i).getSold_out()));
-
-                        mStore2.setType(TYPE_HOT_SALE);//2
-                        mStore2.setProduce(mProduce);
-
-                        list.add(mStore2);
-
-                    }
-                }
-
-                mStoreRecycleAdapter.setBanner(banner_list);
-                mStoreRecycleAdapter.setData(list);
-                mStoreRecycleAdapter.notifyDataSetChanged();
-                getShoppingCartNum();
-
+            protected void onLoadFinished() {
                 // Waits 500 ms before stopping the refresh animation, so it stays visible briefly
-                // even on a fast response.
+                // even on a fast response or failure.
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -462,21 +341,8 @@
                     }
                 }, 500);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // A failed request also stops the animation after 500 ms and leaves the current
-                // rows unchanged.
-                pullToRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //结束刷新
-                        mJellyLayout.setRefreshing(false);
-                    }
-                }, 500);
-            }
-        });
+        };
+        task.execute();
     }
 
     @Override
